The honours section of the player profile lists every competition the player is recorded in, including those where no title or runner-up finish was reached. These appear as a bare logo and name under a heading that promises honours. Rows follow the supplied order, so the best record can sit at the bottom, and nothing gives career totals. List only competitions with a title or runner-up finish, most titles first, then most runner-up finishes. Show both totals in the heading, and drop the section when there are none. Honours may be fixed when the seasons are supplied.

The section is headed 荣誉, but what decides its contents is simply whether the list of seasons has entries. getGroupCount offers group 1 when seasons is non-null and larger than zero, and getChildCount then answers seasons.size(). Neither looks at the results inside a season, so a competition earns a row just by being in the list.

The results are only examined in bindSeason, when a row is already being filled. It counts "winner" and "runner-up" without case and skips everything else. If both counts end at zero, it hides winsText and runnerUpText, leaving a logo and a name. By then it is too late to decide that the row should not exist, because the adapter has already reported it as a child. That is the root of the problem: the counts are known too late and forgotten straight away.

The same timing explains the other two gaps. Ordering by achievement needs every competition's counts before the first row is placed, and a career total needs all of them before the heading is bound. As things stand the heading gets a constant string, since there is nothing else it could be given.

So I move the counting to setSeasons. Each season becomes a CompetitionHonours entry holding the competition and its two counts. Entries with neither count are left out, the rest are summed into totalWins and totalRunnerUps, and the list is sorted. The group count, child count, heading and rows then all read from that one result, so they cannot disagree about which competitions are present.

I considered keeping the seasons list and filtering on demand inside getChildCount and getChildView. That would recount and re-sort every time the list asks for a size or a row, and list adapters are asked often while scrolling. Hiding the contents of an empty row inside the holder is another option, but the adapter would still report the child, and probably leave a blank strip or a stray divider. Neither helps with the heading.

Working the honours out in the setter has one consequence to be clear about: the list is read when it is handed over. Until now the adapter kept the caller's list, so entries added to it afterwards could appear on the next redraw. The player profile fragment passes the seasons, the ball type and the player data through the three setters, which fits supplying data that has already arrived. It still has to be checked that the fragment does not fill that same list later; if it does, it must call setSeasons again. I state this in the setter's comment.

For ordering, I compare titles first and runner-up finishes second, both descending. Collections.sort is stable, so competitions with identical counts keep the order they were supplied in. Plain subtraction is safe in the comparator because both counts are small and never negative. I don't weigh one competition against another, since nothing in these lines ranks a league above a cup.

Take three competitions supplied in this order: a league with runner-up, runner-up and other; a cup with only other; and a second cup with winner, Winner and runner-up. Today the heading reads 荣誉 and there are three rows: the league with 亚军 x2, the first cup with no counts at all, and the second cup with 冠军 x2 and 亚军 x1. With the new code the second cup comes first, the league follows, the first cup is gone, and the heading reads 荣誉  冠军 x2  亚军 x3.

Now take a player with a single competition whose only result is other. The present condition sees one season, so getGroupCount returns 2 and the heading stands above one bare row. With the new code the honours list is empty, getGroupCount returns 1, and only the player card remains. A null or empty seasons list also gives 1, as it does today.

The heading names a total only when it isn't zero, so a player with two runner-up finishes and no titles sees 荣誉  亚军 x2 and never a 冠军 x0. The heading is rebuilt on each bind from the adapter's totals, so a recycled header cannot keep an earlier player's numbers. The title is longer than before, so I want to look at it on a narrow screen, because the layout may cut it short.

Row texts keep their present form. A competition with both kinds of finish fills both views, one with titles only hides the second, and one with runner-up finishes only puts that count in the first view. The branch that hid both views has no input left to reach it, as such competitions never become rows, so it goes. I still set winsText visible explicitly, which keeps the row independent of whatever state a recycled view arrives in. The two labels now come from small helpers, because the heading and the rows must use the same wording.

Results are matched as before: without case, and with unrecognised or null values ignored, since the literal is on the left of the comparison. A null result list still counts as nothing, but the outcome is now no row instead of a bare one. A null entry in the seasons list is not something the present code survives either, because binding calls season.getCompetition_id() directly; the failure would now come from setSeasons instead of at draw time. I leave that alone, as a null competition is no meaningful input.

The locale stays out of the stored entries. The logo address is still built at bind time from the competition id and the locale field. This matters because the fragment sets the seasons before the locale; building the address in setSeasons would use whatever locale was there before. The two setters can therefore be called in either order, so long as both run before the redraw.

Tests should pin the three-competition example: a child count of 2 for group 1, the second cup ahead of the league, and the combined heading. They should also cover a tie on both counts keeping the supplied order, a tie on titles settled by runner-up finishes, a competition with a null result list, and a list with no honours giving a group count of 1. One more case is worth having: calling setSeasons twice with different players' data, to show that the entries and totals start afresh and don't accumulate.

@@ -1,10 +1,11 @@
 /*
  * Builds an expandable player profile list. Group 0 is a card inflated from player_profile_info2
- * with no children. Group 1, present only when seasons is non-empty, is a header whose children
- * are one row per CompetitionSeason. Each view carries its holder as a tag keyed by its layout id,
- * so a recycled view from a different layout fails the lookup and is inflated again. The holders
- * read the adapter's player, seasons and locale fields at bind time, so the setters must run
- * before the list redraws.
+ * with no children. Group 1, present only when the player has a title or a runner-up finish, is a
+ * header with the career totals, whose children are one row per competition that produced one, best
+ * record first. Each view carries its holder as a tag keyed by its layout id, so a recycled view
+ * from a different layout fails the lookup and is inflated again. The honours are worked out in
+ * setSeasons. The holders read the adapter's player, honours and locale fields at bind time, so
+ * the setters must run before the list redraws.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import com.velbetix.ycq.entities.match.SeasonResult;
 import com.velbetix.ycq.ui.TeamActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerProfileAltAdapter extends GroupBaseAdapter {
@@ -31,7 +35,9 @@
     private Context context;
     private Player player;
     private ImageLoader imageLoader;
-    private List<CompetitionSeason> seasons;
+    private final List<CompetitionHonours> honours = new ArrayList<CompetitionHonours>();
+    private int totalWins;
+    private int totalRunnerUps;
     private String locale;
 
     public PlayerProfileAltAdapter(Context context, ImageLoader imageLoader) {
@@ -48,15 +54,45 @@
         this.locale = locale;
     }
 
+    /**
+     * Works out the honours section from the player's competitions. The list is read here and not
+     * kept, so a caller that changes it afterwards has to call this again.
+     */
     public void setSeasons(List<CompetitionSeason> seasons) {
-        this.seasons = seasons;
+        honours.clear();
+        totalWins = 0;
+        totalRunnerUps = 0;
+        if (seasons == null) {
+            return;
+        }
+        for (CompetitionSeason season : seasons) {
+            CompetitionHonours entry = new CompetitionHonours(season);
+            // A competition without a title or a runner-up finish gets no row.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            honours.add(entry);
+            totalWins += entry.wins;
+            totalRunnerUps += entry.runnerUps;
+        }
+        // Most titles first, then most runner-up finishes. The sort is stable, so equal records
+        // keep the order they were supplied in.
+        Collections.sort(honours, new Comparator<CompetitionHonours>() {
+            @Override
+            public int compare(CompetitionHonours left, CompetitionHonours right) {
+                if (left.wins != right.wins) {
+                    return right.wins - left.wins;
+                }
+                return right.runnerUps - left.runnerUps;
+            }
+        });
     }
 
     @Override
     public int getGroupCount() {
-        // Offering group 1 only when seasons has entries is what keeps getChildCount's
-        // seasons.size() from running on a null list.
-        if (seasons != null && seasons.size() > 0) {
+        // Group 1 is offered only when some competition produced a title or a runner-up finish, so
+        // the header never stands over an empty section.
+        if (!honours.isEmpty()) {
             return 2;
         } else {
             return 1;
@@ -69,9 +105,8 @@
         if (groupPosition == 0) {
             return 0;
         } else {
-            // Every group other than 0 reports the season count. This holds only because group 1
-            // exists solely when seasons is non-empty.
-            return seasons.size();
+            // Every group other than 0 reports one child per competition with honours.
+            return honours.size();
         }
 
     }
@@ -126,8 +161,8 @@
                 });
                 holder = new AltHeaderViewHolder(convertView, R.layout.team_profile_section_header);
             }
-            // The header text is fixed, and the header appears only when there are seasons.
-            holder.setTitle("荣誉");
+            // Runs on reused headers too, so the totals follow the latest setSeasons call.
+            holder.bindTotals(totalWins, totalRunnerUps);
         } else {
             // Group positions other than 0 and 1 produce no view.
             convertView = null;
@@ -155,15 +190,54 @@
                 holder = new AltSeasonViewHolder(convertView, R.layout.team_profile_row_item);
 
             }
-            // childPosition maps one to one onto seasons, since group 1 has seasons.size()
+            // childPosition maps one to one onto honours, since group 1 has honours.size()
             // children.
-            holder.bindSeason(seasons.get(childPosition));
+            holder.bindHonours(honours.get(childPosition));
         } else {
             convertView = null;
         }
 
 
         return convertView;
+    }
+
+    private static String winsLabel(int count) {
+        return "冠军 x" + count;
+    }
+
+    private static String runnerUpsLabel(int count) {
+        return "亚军 x" + count;
+    }
+
+    /**
+     * One competition with the number of titles and runner-up finishes the player reached in it.
+     */
+    private static class CompetitionHonours {
+        private final CompetitionSeason competition;
+        private int wins;
+        private int runnerUps;
+
+        CompetitionHonours(CompetitionSeason competition) {
+            this.competition = competition;
+            List<SeasonResult> seasonResults = competition.getSeason();
+            // A null result list leaves both counts at zero.
+            if (seasonResults == null) {
+                return;
+            }
+            // Results are matched without case, and unrecognised ones are skipped.
+            for (SeasonResult seasonResult : seasonResults) {
+                String result = seasonResult.getResult();
+                if ("winner".equalsIgnoreCase(result)) {
+                    wins++;
+                } else if ("runner-up".equalsIgnoreCase(result)) {
+                    runnerUps++;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return wins == 0 && runnerUps == 0;
+        }
     }
 
     /**
@@ -242,6 +316,19 @@
 
         }
 
+        public void bindTotals(int wins, int runnerUps) {
+            // A total of zero is left out, so two runner-up finishes and no title give only the
+            // runner-up label after the heading.
+            StringBuilder title = new StringBuilder("荣誉");
+            if (wins != 0) {
+                title.append("  ").append(winsLabel(wins));
+            }
+            if (runnerUps != 0) {
+                title.append("  ").append(runnerUpsLabel(runnerUps));
+            }
+            setTitle(title.toString());
+        }
+
         public void setTitle(String title) {
             titleText.setText(title);
         }
@@ -265,51 +352,28 @@
             view.setTag(tag, this);
         }
 
-        public void bindSeason(CompetitionSeason season) {
+        public void bindHonours(CompetitionHonours entry) {
+            CompetitionSeason season = entry.competition;
             // The logo URL combines the competition id with the locale field, so setLocale should
             // run before rows bind.
             String url = ImageUrls.competitionImageUrl(season.getCompetition_id(), locale);
             imageLoader.displayImage(url, logo, R.drawable.ic_avatar_league);
             nameText.setText(season.getName());
 
-            // Counts winner and runner-up results without case. For example, the results
-            // runner-up, runner-up and other give winCount 0 and runnerUpCount 2. Unrecognised
-            // results are skipped.
-            int winCount = 0;
-            int runnerUpCount = 0;
-            List<SeasonResult> seasonResults = season.getSeason();
-            // A null result list leaves both counts at zero.
-            if (seasonResults != null) {
-                for (int i = 0; i < seasonResults.size(); i++) {
-                    String result = seasonResults.get(i).getResult();
-                    if ("winner".equalsIgnoreCase(result)) {
-                        winCount++;
-                    } else if ("runner-up".equalsIgnoreCase(result)) {
-                        runnerUpCount++;
-                    }
-                }
-            }
-
-            // With both counts non-zero, each goes in its own view. With wins only, the second
-            // view is hidden. With runner-up finishes only, the count is written into the first
-            // view under the runner-up label: winCount 0 and runnerUpCount 2 give that label
-            // followed by x2 in winsText. With neither, both views are hidden.
-            if (winCount != 0 && runnerUpCount != 0) {
-                winsText.setVisibility(View.VISIBLE);
-                winsText.setText("冠军 x" + winCount);
-                runnerUpText.setVisibility(View.VISIBLE);
-                runnerUpText.setText("亚军 x" + runnerUpCount);
-            } else if (winCount != 0) {
-                winsText.setVisibility(View.VISIBLE);
-                winsText.setText("冠军 x" + winCount);
+            // Every row has at least one honour, so the first view is always shown. It takes the
+            // titles, or the runner-up finishes when there are no titles. The second view is used
+            // only when both counts are non-zero.
+            winsText.setVisibility(View.VISIBLE);
+            if (entry.wins == 0) {
+                winsText.setText(runnerUpsLabel(entry.runnerUps));
                 runnerUpText.setVisibility(View.GONE);
-            } else if (runnerUpCount != 0) {
-                winsText.setVisibility(View.VISIBLE);
-                winsText.setText("亚军 x" + runnerUpCount);
+            } else if (entry.runnerUps == 0) {
+                winsText.setText(winsLabel(entry.wins));
                 runnerUpText.setVisibility(View.GONE);
             } else {
-                winsText.setVisibility(View.GONE);
-                runnerUpText.setVisibility(View.GONE);
+                winsText.setText(winsLabel(entry.wins));
+                runnerUpText.setVisibility(View.VISIBLE);
+                runnerUpText.setText(runnerUpsLabel(entry.runnerUps));
             }
 
         }
